The question that asks whether to save the previewed image disappears when the host activity is recreated while it is open, for example on a screen rotation. The user then has to long-press again, and the old dialog window is left without an owner. The question should come back by itself after recreation, and confirming it should save through the activity that is then on screen. Wording, buttons, style and supported hosts stay as they are. A long press that arrives once the host has already saved its state should simply show nothing.

The save question is built and shown in one go inside showSaveImgDialog: an AlertDialog.Builder gets the fragment's context, the message, an OK button and a cancel button, and the chain ends in create().show(). Nothing keeps a reference to the resulting dialog, and nothing records that it is open. The framework therefore knows nothing about it, and neither does this fragment once the method returns.

That is fine until the activity goes away under the open dialog. On a configuration change that the host does not handle itself, the activity is destroyed and a new one is created. The dialog's window belongs to the old activity, so it is torn down with it, and Android treats a dialog still showing at that point as a leaked window. The new activity has no trace that the user was being asked anything. Whether each host lets rotation recreate it still has to be checked in the manifest, but other causes, such as a change of language or font size, lead to the same place.

The cure is to let the fragment machinery own the dialog. A DialogFragment is saved with its manager, recreated with it, and closes its window in step with the lifecycle. I put it in the child fragment manager instead of the activity's, because the question belongs to this one image page: if the page goes, the question should go with it, and if the page is restored, so is its child. The class header gets a sentence saying so, since that is the reason the dialog is not built in place.

The alternative that the present code suggests is to keep the AlertDialog in a field, dismiss it in onDestroyView, write a boolean in onSaveInstanceState and show it again from onCreateView. That works, but it spreads one concern over three callbacks and rebuilds by hand what DialogFragment already provides. A nested class keeps the whole question together and leaves onCreateView alone.

The nested class has to be public and static with an implicit no-argument constructor, because the framework instantiates it by name on restore. That also means it cannot hold on to the outer fragment, and it does not need to. The confirm handler only asks getActivity() for the host and checks for FieldImagePreviewActivity and then ImageActivity. Inside the nested class that call resolves to the dialog fragment's own activity, which after a restore is the new one. Both of those activities create this fragment with its plain constructor, and that keeps working unchanged.

Take a user who long-presses, sees "是否保存该图片?" and then rotates the phone. Under the present lines the dialog vanishes, and the new activity shows the picture with no question. Under the new lines the child manager saves a fragment tagged "save_img_dialog", recreates it with the page, and onCreateDialog builds the same message and buttons again. Tapping OK then reaches saveImg() on the recreated host. Without a rotation, the user sees the same dialog and the same two outcomes as before.

There is one new hazard. Showing a DialogFragment commits a transaction, and that throws IllegalStateException if the manager has already saved its state. A long press is delivered after a delay, so it could in principle land just as the activity is being stopped. I check isStateSaved() first and return, which drops the question in that narrow window. Committing with state loss would avoid the exception too, but it would open a dialog that is not recorded, which is the very thing I am trying to end.

Some things I deliberately leave alone. The fragment still does not tell the host which image to save, so after a restore the host must know its current page again; a pager probably restores its position, but each saveImg() should be checked for a position kept only in a field. A host of any other type still gets nothing on confirm. Cancel still has no listener, since the dialog closes itself on a button press.

A test should open the question by a long press, recreate the activity, and assert that exactly one dialog with the same message is showing. It should then confirm and check that saveImg() runs on the new instance and not on the old one. A second case should cancel, recreate, and assert that no dialog returns, which pins down that a dismissed question is really removed from the child manager. A third can call for the dialog after the state is saved and expect neither an exception nor a dialog.

@@ -2,9 +2,11 @@
  * Shows one attachment image in a zoomable view and offers to save it on a long press.
  * onCreateView reads the attachment from the arguments and loads it either from its original
  * string or through the attachment model. The save itself is handed to the host activity.
+ * The save question is a child dialog fragment, so it comes back when the host is recreated.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.prinonor.bpm.ImageActivity;
@@ -26,6 +29,8 @@
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class FieldImagePreviewItemFragment extends Fragment {
+    private static final String TAG_SAVE_DIALOG = "save_img_dialog";
+
     private JZAttachmentsModel attachmentsModel;
 
     @Override
@@ -62,18 +67,34 @@
      * 弹出提示框 保存到本地
      */
     private void showSaveImgDialog() {
-        new AlertDialog.Builder(getContext(), R.style.DialogStyle).setMessage("是否保存该图片?")
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The fragment does not say which image to save; the host activity
-                        // decides. For any other host type, confirming does nothing.
-                        if (getActivity() instanceof FieldImagePreviewActivity) {
-                            ((FieldImagePreviewActivity) getActivity()).saveImg();
-                        } else if (getActivity() instanceof ImageActivity) {
-                            ((ImageActivity) getActivity()).saveImg();
+        // Once the state is saved, showing a dialog fragment would throw.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        new SaveImgDialogFragment().show(getChildFragmentManager(), TAG_SAVE_DIALOG);
+    }
+
+    /**
+     * Asks whether to save the image. Public and static because the framework creates it
+     * again by itself after the host activity is recreated.
+     */
+    public static class SaveImgDialogFragment extends DialogFragment {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getContext(), R.style.DialogStyle).setMessage("是否保存该图片?")
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The fragment does not say which image to save; the host activity
+                            // decides. For any other host type, confirming does nothing.
+                            if (getActivity() instanceof FieldImagePreviewActivity) {
+                                ((FieldImagePreviewActivity) getActivity()).saveImg();
+                            } else if (getActivity() instanceof ImageActivity) {
+                                ((ImageActivity) getActivity()).saveImg();
+                            }
                         }
-                    }
-                }).setNegativeButton(R.string.cancel, null).create().show();
+                    }).setNegativeButton(R.string.cancel, null).create();
+        }
     }
 }
